When the reactions list's view is destroyed and created again while its fragment lives on, for example after returning from the back stack, the earlier view keeps receiving viewer updates. Each return adds another listener, so one update refreshes every list and empty label ever built, and the discarded views stay in memory for as long as the fragment does.

Viewer updates should reach only the view that currently exists and stop once it is destroyed. A recreated view must still fill itself, and the rules for when a load starts must stay as they are.

The subscription to `listViewModel.viewers` starts in `onViewCreated`, but it is bound with `toObservable(this)`, where `this` is the fragment. The `Disposable` that `subscribe` returns is thrown away. So the subscription starts once per created view, while nothing here ends it when that view goes away. Probably it ends only when the fragment itself is destroyed.

A fragment can outlive its view. On the back stack, `onDestroyView` runs and the instance stays; on return, `onViewCreated` runs again with new views. `MomentDetailFragment` adds this fragment under a tag into its own layout, so the same sequence can probably happen whenever the panel's view is rebuilt. The lambda captures the local `adapter` and `empty`, so each old subscription keeps an old adapter and an old `TextView` reachable, and through the `TextView` probably the rest of the discarded layout.

Take a model whose `reactions` holds 3 entries. The first view subscribes and shows 3 rows. The view is destroyed and created again, and the second view subscribes too. When `viewers` then emits and `reactions` has 4 entries, the present lambda runs twice: once for the discarded adapter and label, once for the live ones. After two recreations it runs three times. The screen still looks right, because the live adapter also gets its 4 entries, which makes the fault easy to miss. With the subscription disposed in `onDestroyView`, the same emission runs the lambda once, for the current view only.

The smallest alternative is to pass `viewLifecycleOwner` to `toObservable` instead of `this`. I prefer not to rely on that alone. The `observeOn(AndroidSchedulers.mainThread())` step posts each value to the main thread's queue, so a value that has already passed the lifecycle check can still be waiting there when the view is destroyed. Disposing the end of the chain stops that delivery as well. It also leaves the existing `toObservable(this)` call alone, so I need no assumption about which owner types it accepts.

I keep the `Disposable` in a nullable property, dispose it in `onDestroyView` and set it back to null, so the fragment does not hold on to a finished subscription either. One property is enough, because each created view makes exactly one subscription and `onDestroyView` runs before the next view is created. I also move the chain into a private function that takes the model, the adapter and the label and returns the `Disposable`. That makes plain which objects the subscription captures and that its caller has to end it, and it puts the start of the subscription next to the code that stops it. `Disposable` needs an import from the RxJava package the file already depends on.

The order in `onViewCreated` has to stay: subscribe first, then check `momentSeq` and `viewers.value`. If the model already holds viewers for moment 42 and the view is recreated for 42, the condition is false and `loadViewers` is not called. The new view is then filled by its own subscription, which presumably emits the current value on subscribing. The present code already depends on that for a model shared with a loaded parent, so disposing the previous subscription takes nothing away. The lambda body stays the same, including the fresh read of `listViewModel.reactions`.

One thing to check is whether `toObservable` removes its underlying observer on disposal. It probably does. Even if it did not, the lambda would no longer be called, so old views would not be touched. The opening comment describes the refresh without saying how long it lasts, so it should now state that it is limited to the life of the view.

A test should create the view, destroy it, create it again on the same fragment instance, and emit once. It should check that the first label and adapter stay untouched and that the second ones show the new reactions. A second case should emit just before `onDestroyView` and run the main queue afterwards, expecting no refresh. A third should recreate the view with viewers already present and expect a filled list without another `loadViewers` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewers who left a reaction, taking MomentListViewModel from a parent
  * MomentDetailFragment when nested and otherwise from its own ViewModelProvider. The list and the
- * empty label are refreshed on each viewers emission. A load starts only when the model holds
- * another moment or nothing yet, so a model shared with the parent is not reloaded needlessly.
+ * empty label are refreshed on each viewers emission for as long as their view exists: each
+ * created view subscribes anew, and the subscription ends when that view is destroyed. A load
+ * starts only when the model holds another moment or nothing yet, so a model shared with the
+ * parent is not reloaded needlessly.
  */
 package io.fennotor.presentation.moment
 
@@ -19,12 +21,16 @@
 import io.fennotor.presentation.authorend.AuthorEndActivity
 import io.fennotor.presentation.common.base.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The reactions left on one moment: the viewers who sent one, with it. It reads the viewer list
  * of the panel that holds it ([MomentDetailFragment]), or its own when shown alone.
  */
 class MomentCommentFragment : BaseFragment() {
+
+    // Feeds the list and the empty label of the current view; null while there is no view.
+    private var viewersSubscription: Disposable? = null
 
     companion object {
 
@@ -54,6 +60,32 @@
         list.adapter = adapter
 
         val empty = view.findViewById<TextView>(R.id.fr_moment_comment_empty)
+        viewersSubscription = observeReactions(listViewModel, adapter, empty)
+
+        // Example: nested in a panel that already loaded moment 42, with 42 here and viewers
+        // already set, no request goes out; a fresh model with no viewers value always loads.
+        if (listViewModel.momentSeq != momentSeq || listViewModel.viewers.value == null) {
+            listViewModel.setMomentSeq(momentSeq)
+            listViewModel.loadViewers()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the subscription must not wait for its end.
+        viewersSubscription?.dispose()
+        viewersSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes [adapter] and [empty] on each viewers emission until the result is disposed. Both
+     * belong to one created view, so the subscription has to end in [onDestroyView].
+     */
+    private fun observeReactions(
+        listViewModel: MomentListViewModel,
+        adapter: MomentViewerAdapter,
+        empty: TextView
+    ): Disposable =
         listViewModel.viewers.toObservable(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -63,12 +95,4 @@
                 adapter.setViewers(reactions)
                 empty.visibility = if (reactions.isEmpty()) View.VISIBLE else View.GONE
             }
-
-        // Example: nested in a panel that already loaded moment 42, with 42 here and viewers
-        // already set, no request goes out; a fresh model with no viewers value always loads.
-        if (listViewModel.momentSeq != momentSeq || listViewModel.viewers.value == null) {
-            listViewModel.setMomentSeq(momentSeq)
-            listViewModel.loadViewers()
-        }
-    }
 }
